The inspection review screen can only ask the server for every inspection a user holds. There is no way to narrow that list to one budget head, project or contract, even though the app already knows these ids from the lookup calls it makes elsewhere. For users with many inspections, the whole history is downloaded and any narrowing has to happen on the device. We want a way to request a user's inspections narrowed by any mix of budget head, project and contract. The existing unfiltered request must keep working exactly as it does now.

Today the interface has one way to list inspections stored on the server: getInspectionDataFromServer, a GET on "GetInspectionData" carrying only UserId and Token as query parameters. Its comment says the activity that lists server inspections calls it with the stored user id and token, and that is the only shape the request can take. Whatever the server holds for that user comes back as one ArrayList of InspectionServerDataModel, with no criterion beyond the user.

The gap is that the rest of the interface already deals in the ids a user would filter by. GetBudgetHead returns budget heads, GetProject is keyed by BudgetHeadId, and GetContracts by BudgetHeadId and ProjectId. The same names, BudgetHeadId, ProjectId and ContractId, already travel as query parameters to this server, and the class comment says the server reads its parameters by name. So the vocabulary for narrowing exists, but the inspection list cannot use it. A screen that wants "my inspections under this project" has to fetch everything and filter on the device.

I want a second method on the same "GetInspectionData" path that takes the user id and token like today, plus BudgetHeadId, ProjectId and ContractId. It returns the same Call<ArrayList<InspectionServerDataModel>>, so whatever parses and displays the current list can show the narrowed one unchanged.

Each filter has to be optional, and Retrofit already provides that. When a @Query argument is null, Retrofit leaves the parameter out of the URL entirely. One method therefore covers every mix of filters: pass the ids you have and null for the rest. I do not need a method per combination, and I do not need a QueryMap, which would drop the named, typed parameters the rest of the file uses.

I give the new method its own name, getFilteredInspectionDataFromServer, rather than overloading getInspectionDataFromServer. Two methods with the same name and all-String parameters differing only in count are easy to call wrongly. A distinct name also leaves the existing method and its one caller untouched. That caller passes preferences.getUserId() and preferences.getToken() and must keep compiling and getting the same request, and it does, because nothing about that method changes.

Parameter order follows the file's habit for this endpoint. UserId comes first, then the three filters in the same order as the lookups that produce them (budget head, project, contract), then Token last, as in getInspectionDataFromServer. Query order does not matter to a server that reads by name, as the getProjectList comment already notes. It does affect the literal URL, though, and I want the all-null case to produce exactly the same URL as the existing method.

Here are concrete values with user id "12" and token "abc". Under the present code the only possible request is GetInspectionData?UserId=12&Token=abc. With the new method, budget head "3" and null project and contract give GetInspectionData?UserId=12&BudgetHeadId=3&Token=abc. Project "7" and contract "41" with a null budget head give GetInspectionData?UserId=12&ProjectId=7&ContractId=41&Token=abc. All three null give GetInspectionData?UserId=12&Token=abc, which is byte for byte the request the old method sends.

Empty strings are the edge case to watch. Retrofit does not drop an empty string; it sends "BudgetHeadId=" with no value. A server may read that as "budget head equals empty" and return nothing. The comment on the new method says plainly that an unused filter must be null, not "". That matters here because values in this app come out of preferences and spinners, where an empty string is a likely default. Unlike GetContracts, whose comment says budget head and project are normally needed together, these filters are independent, and the comment says any of them may be used alone.

The server side is an assumption I have to state rather than settle. It probably handles GetInspectionData with user and token only today, and whether it honours the three extra parameters still has to be checked with whoever runs it. Sending parameters it does not read is harmless, since the reply would just be the full list. But a caller should not count on the narrowing until the server applies it. The method comment says the server is expected to apply each filter that is present, which is as far as the client can promise.

Two existing comments need updating so they do not mislead. The class comment says every call other than sign-in and upload carries Token plus ids as extra query parameters. That is still true, but it now needs to say these ids may be null only where a method's comment allows it, and that Retrofit then omits them. Otherwise a reader might assume null is fine everywhere, and for GetContracts or GetContractInfo it clearly is not. The comment on getInspectionDataFromServer gains one sentence: it always asks for the whole list, and the filtered method is the way to ask for less.

Nothing else in the interface changes. No existing method loses or gains a parameter, no path or parameter name is renamed, and no return type moves. Sign-in, inspection upload, the checklists and the follow-up endpoints are untouched. No new import is needed, because GET, Query, Call, ArrayList and InspectionServerDataModel are already imported.

A test should run the interface against a mock web server and assert on the recorded request line rather than the response. With all filters null, the path and query must equal what getInspectionDataFromServer produces for the same user and token. With only ProjectId set, the query must contain ProjectId and must not contain BudgetHeadId or ContractId. With an empty-string filter, the test should pin that the parameter is sent with an empty value, so the documented "pass null, not empty" rule is backed by observed behaviour. A last check that both methods hit the "GetInspectionData" path guards against a typo splitting them onto different endpoints.

@@ -5,7 +5,8 @@
  * RetrofitApiClient. Sign-in sends a UserModel body and inspection upload sends a prebuilt
  * RequestBody. Every other call carries the session value as the Token query parameter, with
  * budget head, project, contract, inspection or user ids as extra query parameters that the server
- * reads by name.
+ * reads by name. Those extra ids may be null only where a method's comment says so; Retrofit then
+ * leaves a null query parameter out of the URL altogether instead of sending it empty.
  */
 package com.drataro.mis.rhd.Interface;
 
@@ -92,13 +93,33 @@
     );
     /**
      * Lists the inspections the server holds for one user id; InspectionListFromServerActivity
-     * calls it with the stored user id and token.
+     * calls it with the stored user id and token. It always asks for the whole list;
+     * getFilteredInspectionDataFromServer asks the same endpoint for a narrower one.
      */
     @GET("GetInspectionData")
     Call<ArrayList<InspectionServerDataModel>> getInspectionDataFromServer(
             @Query("UserId") String UserId,
             @Query("Token") String token
 
+    );
+    /**
+     * Lists the same inspections as getInspectionDataFromServer for one user id, narrowed by
+     * budget head, project and contract. The ids are the same strings that GetBudgetHead,
+     * GetProject and GetContracts hand out, and the server is expected to apply each filter that
+     * is present.
+     *
+     * Every filter is optional and independent of the others: pass null for any filter that is not
+     * wanted and Retrofit leaves it out of the URL. Pass null, never an empty string, because an
+     * empty string is still sent as a parameter with no value. With all three filters null the
+     * request is exactly the one getInspectionDataFromServer sends for the same user and token.
+     */
+    @GET("GetInspectionData")
+    Call<ArrayList<InspectionServerDataModel>> getFilteredInspectionDataFromServer(
+            @Query("UserId") String UserId,
+            @Query("BudgetHeadId") String BudgetHeadId,
+            @Query("ProjectId") String ProjectId,
+            @Query("ContractId") String ContractId,
+            @Query("Token") String token
     );
     /**
      * Fetches the detail rows of a single inspection, keyed by its server-side inspection id.
